Tapping add with an empty or whitespace-only phone number still disables the button, shows the "adding phone number" loading modal and sends the request, only to show the generic warning once the reply comes back. A number that is plainly missing should be caught on the spot: show the same warning at once, leave the button usable, and make no request.

Today addPhoneNumber only checks that the form's activity and the wizard root's activity exist. It then disables addPhoneNumberButton, presents a LoadingModal and hands _phoneNumber to phoneNumbersController.addPhoneNumber unchanged. Nothing looks at the value the form produced. A null PhoneNumber, or one whose phoneNumber field is null or blank, still costs a full round trip. The callback treats an errors object, a null reply or a null phoneNumber field as failure and shows the default warning. The user sees a spinner for something the step could have refused itself.

The most natural place for the check is the step, right after the activity check and before the button is disabled. The step already owns the failure UI, the WarningModal built from modal_warning_add_phone_number_default_msg and modal_ok. Putting validation into the form fragment would duplicate that modal code in another class, and I would be guessing at its internals. So I am moving the warning into a small private helper that both the early check and the network callback call. The two paths then show exactly the same modal, and the callback gets shorter. The helper reads the form's activity without checking it. Both callers have already made sure it is non-null: the early path through the activity check, the callback through its own getActivity guard. The helper's comment says callers are responsible for that.

I reuse the existing default message rather than add a new string resource, so no other file has to change and the wording stays what users already know. The blank test calls toString().trim().isEmpty() on the field, which works whatever type the field has. The number itself is still sent exactly as the form built it: I do not trim what goes to the controller, so the comment saying so stays true. The file header describes addPhoneNumber as always disabling the button and sending the number, which is no longer true for a blank number, so I rewrite that sentence.

Examples: with the field set to "   ", the present code disables the button, shows the loading modal and sends the request, and the outcome depends on the server's reply. Under the new lines the warning appears immediately, the button stays enabled and the controller is never called. With "+421900123456" both versions behave the same: button disabled, loading modal, request, then either the warning or wizardStateMachine.stop(). A null _phoneNumber currently reaches the controller; now it gets the warning up front.

A test should pin down that for null, empty and whitespace-only input the controller receives no call, no LoadingModal is presented, the button's enabled state is untouched and exactly one warning is presented. For a non-blank number the request flow should behave as before. Edge case: if the form's activity is gone, the early activity check still returns before the new test, so no warning is attempted.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that adds a phone number. entering builds the form, makes this step its delegate and
- * presents it with the animations it was given. The form calls addPhoneNumber, which disables the
- * add button, shows a loading modal on the wizard root's activity and sends the number to the
- * phone numbers controller. The reply re-enables the button, then either shows a warning and keeps
+ * presents it with the animations it was given. The form calls addPhoneNumber, which shows a
+ * warning at once for a missing or blank number; otherwise it disables the add button, shows a
+ * loading modal on the wizard root's activity and sends the number to the phone numbers
+ * controller. The reply re-enables the button, then either shows a warning and keeps
  * the step open, or stops the wizard. previous and cancel stop the wizard too, so there is no
  * earlier step to return to.
  */
@@ -74,6 +75,19 @@
         wizardStateMachine.stop();
     }
 
+    /**
+     * Shows the default add-phone-number warning on the form's activity; callers make sure that
+     * activity is still there.
+     */
+    private void presentAddPhoneNumberWarning() {
+        ((BaseActivity)addPhoneNumberWizardStateFragment.getActivity()).presentModal(
+                WarningModal.newInstance(
+                        AppUtil.getString(R.string.modal_warning_add_phone_number_default_msg),
+                        AppUtil.getString(R.string.modal_ok)
+                )
+        );
+    }
+
     @Override
     public void addPhoneNumber(PhoneNumber _phoneNumber) {
         // The form's activity owns the button and the root's activity hosts the loading modal; if
@@ -81,6 +95,13 @@
         if (
                 addPhoneNumberWizardStateFragment.getActivity() == null || this.wizardStateMachine.wizardRootFragment.getActivity() == null
                 ) {
+            return;
+        }
+
+        // A missing or blank number cannot be added, so the warning shows at once and the button
+        // stays enabled for another try, without a loading modal or a request.
+        if (_phoneNumber == null || _phoneNumber.phoneNumber == null || _phoneNumber.phoneNumber.toString().trim().isEmpty()) {
+            presentAddPhoneNumberWarning();
             return;
         }
 
@@ -107,12 +128,7 @@
                 // phoneNumber field is null. For example, a reply with a PhoneNumber object but a
                 // null number still shows the warning.
                 if (errors != null || phoneNumber == null || phoneNumber.phoneNumber == null) {
-                    ((BaseActivity)addPhoneNumberWizardStateFragment.getActivity()).presentModal(
-                            WarningModal.newInstance(
-                                    AppUtil.getString(R.string.modal_warning_add_phone_number_default_msg),
-                                    AppUtil.getString(R.string.modal_ok)
-                            )
-                    );
+                    presentAddPhoneNumberWarning();
                     return;
                 }
 
